Pressed-state tracking in `Coroutine` goes wrong when the end of a press arrives without its start having been collected, or arrives twice. The count drops below zero, so the next real press is not shown as pressed. An unrelated end can also clear a press that is still held. Ends that match no active press should have no effect, while normal press and release behaviour stays as it is.

The branch for kind 22 keeps a bare counter in `pressCount.a`. A `w73` adds one, any `x73` or `v73` subtracts one, and the node counts as pressed while the counter is above zero. That is only correct if every end that arrives belongs to a `w73` this handler has already counted, and nothing in the branch checks it. An end can arrive unmatched if collection starts in the middle of a press, or if the same press is both released and cancelled.

Suppose the counter is 0 and an `x73` for press A arrives, followed by a `w73` for press B. The present lines take the counter to -1 and then back to 0, so `pressed` is false while B is held. The error also persists, because every later press starts one too low. In the opposite order, `w73` for B takes the counter to 1 and the stray end of A takes it to 0, so B stops counting as pressed although it has not ended.

The smallest repair would be to stop the counter at zero. That fixes the first sequence but not the second, because a counter cannot tell whose end has arrived. I therefore record the active `w73` objects in a list and let `x73` and `v73` remove the one they refer to through `a`. Removing an element that is absent leaves the list alone, so an unmatched end needs no special check. With the new lines the first sequence gives sizes 0 and 1, and the second gives 1 and 1, so `pressed` ends up true in both.

The list has to survive from one value to the next, so it is a private property of the object and not a local variable. The constructor parameters stay the same, so existing calls such as the one with kind 18 or kind 21 are unaffected. Every `Coroutine` now carries one empty `ArrayList`, whatever its kind, which I accept as a small cost. I still write the size to `pressCount.a`, because the holder is passed in and something else may read it. This assumes that the holder starts at zero and is not shared between handlers, which is probably so but should be checked where kind 22 is constructed.

Tests should pin down both sequences above, and also A pressed, released and then cancelled, followed by a press of B, which must count as pressed. The ordinary cases matter as well: two overlapping presses stay pressed until the second one ends, and a single press with its matching end gives true and then false. An interaction of any other type leaves the list alone, so `pressed` keeps its value.

@@ -30,6 +30,12 @@
     @JvmField val state: Any?,
     @JvmField val context: Any?
 ) : j31<Any?> {
+
+    /**
+     * Presses that have started and not yet ended, used only by the branch for kind 22. It is kept
+     * on the object because an end has to be matched with a w73 from an earlier call of o.
+     */
+    private val activePresses = ArrayList<fr1>()
 
     /**
      * Reorders the arguments so the downstream collector lands in state and the extra object lands
@@ -387,15 +393,19 @@
             22 -> {
                 val interaction = value as fr1
                 val pressCount = state as kd3
-                // w73 raises the count and x73 or v73 lowers it. The node counts as pressed while
-                // the count is above zero.
+                // A w73 is recorded, and x73 or v73 removes the w73 it refers to through a. An end
+                // whose w73 is not in the list changes nothing. For example, start B, end A leaves
+                // [B], so the node stays pressed until B ends.
                 if (interaction is w73) {
-                    pressCount.a++
+                    activePresses.add(interaction)
                 } else if (interaction is x73) {
-                    pressCount.a--
+                    activePresses.remove(interaction.a)
                 } else if (interaction is v73) {
-                    pressCount.a--
-                }
+                    activePresses.remove(interaction.a)
+                }
+                // The count follows the list, so it never drops below zero. The node counts as
+                // pressed while the count is above zero.
+                pressCount.a = activePresses.size
                 val pressed = pressCount.a > 0
                 val node = context as xe4
                 // node.r is written and cd1.B is called only when the pressed state changes, not
